The blurred background behind the details screen is just the blurred cover art. Bright artwork makes the text and controls drawn over the layout hard to read, and there is no way to dim or tint it. Callers should be able to ask for a semi-transparent colour laid over the artwork before the blur. Callers that ask for nothing should get the background they get today.

Right now `onPreDraw` creates a bitmap one tenth the size of `resizeLayout` and wraps it in `mCanvas`. It draws `mBitmapToBlur[0]` stretched over the display rectangle `r`, blurs the result with `ImageBlur.blur(mBitmap, 10, true)` and sets it as the layout's background. Nothing in that path changes the colours of the source. The background's brightness depends entirely on the artwork, and a near-white cover gives a near-white backdrop under whatever the details screen puts on top of it.

The natural place for a tint is `mCanvas`, right after the source bitmap is drawn and before the blur. `mBitmap` comes from `Bitmap.createBitmap(..., ARGB_8888)`, so it is mutable and the canvas is already bound to it. I could tint the bitmap returned by `ImageBlur.blur` instead, or wrap the drawable in a colour filter. But I cannot assume the blur returns a mutable bitmap, and blurring a flat overlay along with the image changes nothing visible, so drawing first is safe. `mCanvas` carries a translate and a 1/10 scale. `drawColor` fills the whole current clip regardless of that matrix, so the tint still covers the entire small bitmap and nothing has to be undone.

The colour comes in through the constructor. The activity constructs the listener with two arguments, `new BlurBackgroundListener(this, bitmaps)`. So the existing two-argument constructor stays and delegates with 0, and a three-argument constructor stores the colour in a final `mOverlayColor` field. A value with zero alpha, tested as `(mOverlayColor >>> 24) != 0`, skips the draw entirely. The existing caller therefore gets exactly the pixels it gets today, with no extra pass. A colour whose RGB bits are set but whose alpha is zero would draw nothing under the default source-over mode anyway, which is why the test looks at the alpha byte rather than at the whole int.

Consider a white source pixel 0xFFFFFFFF. Today it stays 0xFFFFFFFF going into the blur. With an overlay of 0x80000000, a half-transparent black, the pixel becomes roughly 0xFF7F7F7F before blurring, so the backdrop is about half as bright. With the two-argument constructor the overlay is 0, the alpha byte is 0, the branch is skipped and the pixel is still 0xFFFFFFFF. A fully opaque overlay such as 0xFF000000 hides the artwork completely. That is the caller's choice, and I do not clamp it.

A test should check three things. The two-argument constructor leaves the blurred background unchanged. A half-alpha black overlay roughly halves the channel values of a uniformly white source. An overlay with zero alpha but non-zero RGB behaves like no overlay. The shrinking, the display-sized destination rectangle and the blur radius stay as they are. The existing zero-size failure for layouts under 10 pixels is unrelated, and I leave it alone here.

@@ -23,12 +23,25 @@
 class BlurBackgroundListener implements ViewTreeObserver.OnPreDrawListener {
     final MyAudioDetailsActivity.PreDrawTask owner;  // 任务的引用
     private final Bitmap[] mBitmapToBlur;
+    // ARGB colour laid over the source before blurring; zero alpha means no overlay at all.
+    private final int mOverlayColor; // 遮罩颜色
 
     BlurBackgroundListener(MyAudioDetailsActivity.PreDrawTask preDrawTask, Bitmap[] bitmaps) {
+        this(preDrawTask, bitmaps, 0);
+    } // 设置任务的引用
+
+    /**
+     * 带遮罩颜色的构造，用来压暗或着色模糊背景
+     *
+     * @param overlayColor ARGB colour drawn over the source before the blur, e.g. 0x80000000 to
+     *                     darken it by half; a colour with zero alpha leaves the source untouched
+     */
+    BlurBackgroundListener(MyAudioDetailsActivity.PreDrawTask preDrawTask, Bitmap[] bitmaps, int overlayColor) {
         super();
         owner = preDrawTask;
         mBitmapToBlur = bitmaps;
-    } // 设置任务的引用
+        mOverlayColor = overlayColor;
+    } // 设置任务的引用和遮罩颜色
 
     @Override
     public boolean onPreDraw() {
@@ -61,6 +74,12 @@
         // stretched over the whole screen before the scale applies.
         RectF r = new RectF(0, 0, width, height);// 声明一个矩形
         mCanvas.drawBitmap(mBitmapToBlur[0], null, r, paint);// 画位图
+        // The overlay is blended over the small bitmap before the blur, so bright artwork does not
+        // wash out what sits on top of the layout. drawColor fills the whole clip and ignores the
+        // translate and scale above; a zero alpha skips it and keeps the plain blurred source.
+        if ((mOverlayColor >>> 24) != 0) {
+            mCanvas.drawColor(mOverlayColor);// 画遮罩颜色
+        }
 
         // Blurring the small bitmap with radius 10 is far cheaper than blurring at full size; the
         // BitmapDrawable background is then stretched back over the layout's bounds.
